Selection events for the same category can overtake each other. Each select or deselect starts its upload at once and independently, so when someone selects a category and quickly deselects it, both uploads are in flight together and may finish in either order. The last tap should decide the outcome.

Uploads for one category should run one at a time, in the order their events arrived, even if an earlier one fails. A later event for that category may therefore wait for the earlier one. Different categories must not hold each other up, and collecting an event must still return immediately.

In the id 0 path, emit looks at the event, reads its category id and launches an UploadRequest with CoroutineStart.DEFAULT in the view-model scope on the view model's context. The Job that launch returns is thrown away, and emit returns Unit without waiting. Nothing links one launch to the next, so two events that arrive close together give two coroutines that are both eligible to run straight away. If the injected context is backed by several threads, or the request suspends on network work, as it probably does, their order of completion is open.

Take a SelectEvent for category 7 followed at once by a DeselectEvent for 7. Today both requests start immediately. Suppose the first needs 300 ms and the second 50 ms: the deselect finishes at about 50 ms and the select lands last, at about 300 ms. The user's final action was to deselect, yet the select has the last word. It is also notable that both branches build the request from exactly the same arguments, the view model, the id and null. The request therefore probably decides what to send from state it reads when it runs, and then an overlap is worse still, since both coroutines can read the same starting state.

The fix I want is to queue per category. I create each request with CoroutineStart.LAZY, record its Job as the newest one for that id, and start it either immediately, when nothing is pending for the id, or when the previous Job completes. With the same two events, the select starts at once and the deselect starts when the select ends, so on those timings it finishes at about 350 ms and last. A DeselectEvent for 9 arriving in the middle finds no entry for 9 and starts immediately, as it does today.

The obvious alternative is to cancel the earlier Job for that id. I don't trust that here. A cancelled upload may already have reached the server, and if the request works as a toggle, dropping one of a pair leaves the wrong result. Waiting inside emit would also give ordering, but it would hold up every later event, including those for other categories, and break the promise that emit returns at once. A single chain for all ids has a milder form of the same flaw, with one slow category delaying the rest.

The bookkeeping needs care about threads. emit is called sequentially by the flow, but completion handlers run on whichever thread finishes the Job, so the map is a ConcurrentHashMap. Each request removes its own entry when it completes, using the two-argument remove, which only takes effect if the map still holds that same Job. A finished select for 7 therefore cannot evict the deselect queued behind it, and the map holds only unfinished work.

There is a narrow window in which the previous Job completes between being returned by put and having a handler attached. That is safe, because invokeOnCompletion calls the handler immediately on a Job that is already complete, so the next request still starts. If the entry has already been removed, put returns null and the request starts directly. The handler fires for normal completion, failure and cancellation alike, so a failed upload does not strand the ones after it. When the view-model scope is cancelled, the queued lazy Jobs are cancelled as its children, and a late call to start on them does nothing.

The two branches now differ only in how they read the id, so the launch moves into one private method that both call. Events of any other type are still ignored. One cost remains: a request that never finishes blocks later ones for its own category. The map also belongs to one collector, so ordering relies on a single id 0 collector handling these events, which still has to be checked where it is created.

A test should use a context it controls, hold the first request for category 7 open, emit a second event for 7 and one for 9, and check that emit has returned, that 9 has started and that the second 7 has not. Releasing the first should start the second. A variant in which the first request fails should show the same, as should three events in a row for one category, which must run strictly in order.

@@ -8,10 +8,13 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.cart2.NonBlockingState;
 
@@ -27,6 +30,9 @@
 public final class ViewEventCollector implements FlowCollector {
     public final int id;
     public final CategoryChildrenViewModel viewModel;
+    // Newest unfinished upload per category id. Entries are removed from completion handlers,
+    // which can run on any thread.
+    private final Map<Long, Job> pendingUploads = new ConcurrentHashMap<>();
 
     public ViewEventCollector(CategoryChildrenViewModel categoryChildrenViewModel, int i) {
         this.id = i;
@@ -39,19 +45,12 @@
             case 0:
                 {
                     ShippingAddressModel event = (ShippingAddressModel) obj;
-                    CategoryChildrenViewModel categoryChildrenViewModel = this.viewModel;
                     // Events that are neither SelectEvent nor DeselectEvent are ignored and only
                     // Unit is returned.
-                    boolean isSelect = event instanceof SelectEvent;
-                    CoroutineContext context = categoryChildrenViewModel.context;
-                    if (isSelect) {
-                        long categoryId = ((SelectEvent) event).id;
-                        // Runs on the view model's injected context and is cancelled along with
-                        // the view-model scope; emit does not wait for it to finish.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(categoryChildrenViewModel), context, CoroutineStart.DEFAULT, new UploadRequest(categoryChildrenViewModel, categoryId, null));
+                    if (event instanceof SelectEvent) {
+                        launchUpload(((SelectEvent) event).id);
                     } else if (event instanceof DeselectEvent) {
-                        long categoryId = ((DeselectEvent) event).id;
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(categoryChildrenViewModel), context, CoroutineStart.DEFAULT, new UploadRequest(categoryChildrenViewModel, categoryId, null));
+                        launchUpload(((DeselectEvent) event).id);
                     }
                     return Unit.INSTANCE;
                 }
@@ -72,4 +71,27 @@
                 }
         }
     }
+
+    // Runs on the view model's injected context and is cancelled along with the view-model scope;
+    // the caller does not wait for it to finish. Uploads for one category run one after another in
+    // the order of their events, while different categories do not wait for each other.
+    private void launchUpload(long categoryId) {
+        CoroutineContext context = viewModel.context;
+        Job upload = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), context, CoroutineStart.LAZY, new UploadRequest(viewModel, categoryId, null));
+        Job previous = pendingUploads.put(categoryId, upload);
+        upload.invokeOnCompletion(cause -> {
+            // Leaves the entry alone if a newer upload has already replaced this one.
+            pendingUploads.remove(categoryId, upload);
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            upload.start();
+        } else {
+            // Also called when the previous upload failed, and at once if it is already complete.
+            previous.invokeOnCompletion(cause -> {
+                upload.start();
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
